In the activity search filter, the start and end dates are picked independently, so staff can choose an end date before the start date and search with a backwards range. The date pickers should stop this. While an end date is set, the start picker should offer no later day. While a start date is set, the end picker should offer no earlier day. Choosing the same day for both must remain possible, and a picker should have no extra limit while the other date is unset. The stored date strings and the labels must keep their present form.

The two date rows each build their own DatePickerDialog and show it without looking at the other date. The start row checks only startDate to decide where its calendar opens, and the end row does the same with endDate. Neither sets a limit on the dialog before dialog.show(), and both callbacks store whatever day comes back. So nothing in this flow relates the two ends of the range to each other.

As an example, suppose startDate holds "2024-05-20" and endDate is empty. Tapping the end row today opens an unrestricted calendar, and picking 10 May 2024 puts "2024-05-10" into endDate. The fragment now holds a range that ends ten days before it begins. A search on it probably returns nothing, and an empty list gives the user no hint that the dates are the cause.

I want to prevent the backwards range at the moment of picking, because that is where the user can still see what is allowed. The alternative is to accept any pick and reject the search afterwards, but that needs an explanatory message, and the user then has to go back and repair a date. A third idea is to move the other date automatically when the two conflict, but that silently changes something the user chose. DatePicker already has minDate and maxDate, and days outside them cannot be selected, so the platform can carry the rule for me.

Both properties take a time in milliseconds, while the fragment stores year-month-day strings, so I need a conversion. The two else branches already do most of it: they pass the string through Utils.getStringFormattedDateWithAnyFormat and read the day, month and year with the Utils getters. The limits would need the same steps for the opposite date, which would make four copies. I therefore put the conversion into one private helper, getStoredCalendar, which returns a Calendar. The else branches then read their opening day from that Calendar too.

The month is the detail to get right. The Utils getter gives a one-based month, while both DatePickerDialog and Calendar expect a zero-based one. Today the subtraction happens in the constructor arguments as monthNumber - 1. In the helper it happens once, when the Calendar is set, so the branches must pass Calendar.MONTH without subtracting again. For "2024-05-20" the old arguments are 2024, 4 and 20, and the Calendar fields give the same three numbers.

The helper clears the Calendar before setting the date, which leaves local midnight of the stored day. Without clear(), the current time of day would remain in the value, and a limit should depend only on the date. DatePicker applies its limits to days, so the limit day itself stays selectable at either end. This matters because a search for a single day, with both dates equal, is a perfectly ordinary filter.

With the limits in place, the example behaves differently. The end picker gets a minDate of midnight on 20 May 2024, so 10 May cannot be chosen, while 20 May and anything after it can. In the other direction, if endDate is "2024-05-10" and the start row is tapped, maxDate becomes midnight on 10 May 2024 and the start can be 10 May or earlier. If the opposite date is blank, I leave the dialog alone and it keeps its normal range.

The limits also affect where a picker opens. If the row's own date is unset, the dialog is still built with today's date, but DatePicker moves its selection inside the range when today falls outside it. The start picker then opens on the end date if that date has already passed, and the end picker opens on the start date if that lies ahead. The same adjustment applies if the two fields already hold a backwards pair: the picker opens on the limit, and the stored strings change only when the user confirms a day. The comments that promise an opening on today or on the stored date need to say this.

There is one cost. To move a whole range later, the user has to change the end date first, because the start picker stops at the current end. I accept that, since both rows are in the same dialog and the end picker has no upper limit of its own from this rule. For the host nothing changes in the interface: ActivitiesListActivity still creates the fragment and registers its SearchFragmentListener as before, and both callbacks go on storing dateStr as they do now.

A test should tap each row with the opposite date set and check the limit on the dialog's datePicker, and also check that no limit is applied when the opposite date is blank. It should confirm that an equal start and end can be picked. A January date is worth including, because its zero-based month is 0 and a second subtraction would show up at once as the previous December.

@@ -3,7 +3,9 @@
  * and end date, and a unit. The choices are written into public fields on the fragment as the user
  * makes them, and a host registered through setListener is told to search, clear everything or
  * pick a creator. Date rows open a DatePickerDialog that starts on today or on the stored date,
- * and store the result as a year-month-day string. Units come from dbHelper into two parallel
+ * and store the result as a year-month-day string. Each picker is limited by the other date when
+ * that one is set, so the start cannot be picked after the end, and it opens on the limit if its
+ * usual opening day lies beyond it. Units come from dbHelper into two parallel
  * lists that feed an autocomplete adapter and a selection dialog. The type row shows a
  * PickerTypeFragment whose callbacks, through PickerTypeValueListener, write back into type and
  * tvType.
@@ -171,7 +173,8 @@
                 val dialog: DatePickerDialog
                 val calendar: Calendar = Calendar.getInstance()
 
-                // With no stored date, the picker opens on today from Calendar.
+                // With no stored date, the picker opens on today from Calendar, unless the limit
+                // set below moves it to an earlier end date.
                 if (startDate.isBlank()){
                     dialog = DatePickerDialog(v,
                         DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay ->
@@ -188,14 +191,7 @@
                         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
                     )
                 }else{
-                    // The stored year-month-day string is converted to Utils.DD_MM_YYYY_FORMAT
-                    // only so the Utils getters can pull out its day, month and year numbers.
-                    val convertDate = Utils.getStringFormattedDateWithAnyFormat(Utils.YYYY_MM_DD_FORMAT, Utils.DD_MM_YYYY_FORMAT, startDate)
-                    val dayNumber = Utils.getDayByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
-                    val monthNumber = Utils.getMonthByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
-                    val yearNumber = Utils.getYearByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
-                    // monthNumber - 1 turns the one-based month back into the zero-based index
-                    // DatePickerDialog expects.
+                    val storedCalendar = getStoredCalendar(startDate)
                     dialog = DatePickerDialog(v,
                         { _: DatePicker?, mYear: Int, mMonth: Int, mDay: Int ->
                             run {
@@ -207,9 +203,13 @@
                                 startDate = dateStr
                             }
                         },
-                        yearNumber,
-                        monthNumber - 1,
-                        dayNumber)
+                        storedCalendar.get(Calendar.YEAR),
+                        storedCalendar.get(Calendar.MONTH),
+                        storedCalendar.get(Calendar.DAY_OF_MONTH))
+                }
+                // The end day itself stays selectable, so a one-day range is possible.
+                if (endDate.isNotBlank()) {
+                    dialog.datePicker.maxDate = getStoredCalendar(endDate).timeInMillis
                 }
                 dialog.show()
             }
@@ -233,10 +233,7 @@
                         )
                     }
                 else{
-                    val convertDate = Utils.getStringFormattedDateWithAnyFormat(Utils.YYYY_MM_DD_FORMAT, Utils.DD_MM_YYYY_FORMAT, endDate)
-                    val dayNumber = Utils.getDayByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
-                    val monthNumber = Utils.getMonthByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
-                    val yearNumber = Utils.getYearByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
+                    val storedCalendar = getStoredCalendar(endDate)
                     dialog = DatePickerDialog(v,
                         { _: DatePicker?, mYear: Int, mMonth: Int, mDay: Int ->
                             run {
@@ -247,14 +244,37 @@
                                 endDate = dateStr
                             }
                         },
-                        yearNumber,
-                        monthNumber - 1,
-                        dayNumber)
+                        storedCalendar.get(Calendar.YEAR),
+                        storedCalendar.get(Calendar.MONTH),
+                        storedCalendar.get(Calendar.DAY_OF_MONTH))
+                }
+                // The start day itself stays selectable, so a one-day range is possible.
+                if (startDate.isNotBlank()) {
+                    dialog.datePicker.minDate = getStoredCalendar(startDate).timeInMillis
                 }
                 dialog.show()
             }
         }
         setUnitList()
+    }
+
+    /**
+     * Turns a stored, non-blank year-month-day string into a Calendar at local midnight of that
+     * day. Its fields feed DatePickerDialog and its time serves as a picker limit.
+     */
+    private fun getStoredCalendar(storedDate: String): Calendar {
+        // The string is converted to Utils.DD_MM_YYYY_FORMAT only so the Utils getters can pull
+        // out its day, month and year numbers.
+        val convertDate = Utils.getStringFormattedDateWithAnyFormat(Utils.YYYY_MM_DD_FORMAT, Utils.DD_MM_YYYY_FORMAT, storedDate)
+        val dayNumber = Utils.getDayByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
+        val monthNumber = Utils.getMonthByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
+        val yearNumber = Utils.getYearByFormat(Utils.DD_MM_YYYY_FORMAT, convertDate)
+        return Calendar.getInstance().apply {
+            clear()
+            // monthNumber - 1 turns the one-based month into the zero-based index that Calendar
+            // and DatePickerDialog share.
+            set(yearNumber, monthNumber - 1, dayNumber)
+        }
     }
 
     /**
